The bad-input test for the seller form is meant to show that a refused submit saves nothing. It only checks two things at the very end: `finance_kyc` is still "0" and the warehouse list is empty. A refused business submit, or a refused PAN or IFSC submit, could still write a business type, an address, a kyc entry or a finance entry, and the test would pass anyway. Its closing comment claims more than it checks. Each refused submit should be checked on its own against the whole stored merchant record, at the moment it happens.

The test `eachSectionRefusesBadInput` goes through the three sections and presses the submit button six times. Each press is expected to be refused. The business section is submitted empty, which flags the address field. The financial section is then submitted three times: first without the PAN card upload, then with a lowercase PAN, then with an IFSC that is too short. The warehouse section is submitted twice: once with a bad GST number and once with an unserviceable pincode. After each press the test only looks at the screen: an inline error or a toast. The backend is read only once, after the last press, through `merchant().get("finance_kyc")` and the size of the `warehouse` array.

That final pair cannot support the comment above it, "so no section was saved". Neither value says anything about the business section. Neither says anything about the `kyc`, `finance` or `address` lists either.

Take the empty business submit. Suppose it still posted the business details, say it stored `business_type` or an empty address entry, next to showing the address error. Then `finance_kyc` would still be "0" and `warehouse` would still have size 0. The test would pass.

The same goes for the third financial submit, the one with the corrected PAN "ABCPK1234L" and the IFSC "SBIN1234". Suppose it wrote a kyc entry with that PAN before the IFSC check refused the form. The test would stay green again.

The class header says that bad input in each section must leave the backend unchanged. Today the test checks far less than that.

What I want is a check at each refused press, and a check of the whole record rather than of two chosen fields. I will add a small helper beside `first()` that reads `server.merchant()` before the click, performs the click through the existing `click`, reads the record again, and asserts that the two are the same. Each of the six refused submits in this test then goes through that helper instead of calling `click` directly. The toast and inline-error assertions after each press stay exactly where they are. The two final backend assertions also stay, because the task is to sharpen the test, not to trade one check for another. Only their comment changes, so that it no longer claims alone that nothing was saved.

I considered taking one snapshot right after `openForm(true)` and comparing it once at the end. That is weaker and also fragile. It would not say which submit broke the rule. It would also count changes that are not submits. The `pick` calls for the PAN card, the cancelled cheque and the warehouse proof probably go through the backend's upload handling and may record documents on the merchant. A pincode lookup might touch the record too. Those are legitimate changes, and a refused submit is not responsible for them. Taking the snapshot right before each click and comparing right after it isolates exactly what the submit itself did.

For the comparison I use `server.merchant().toString()` on both sides. That only relies on the Gson `JsonObject` the file already works with. It avoids needing a deep copy, because a string taken before the click cannot be changed later by the server altering its live object. Gson serialises members in insertion order, so an untouched record gives the same string twice.

A submit that rewrites the same values in the same order would also pass. That is acceptable, because "unchanged" is exactly the property the test is after. I give the assertion a message saying a refused submit changed the stored merchant, so a failure points at the cause and not just at two long JSON strings.

I declare the helper `throws Exception` like the test methods, so it compiles whatever `click` declares. I also ignore the value `click` returns. A refused submit is not expected to open anything, and the test never used that value at these places.

Two edge cases need thought.

The first is the press without the PAN upload. If the form checks uploads before anything else, as the existing comment says, nothing should reach the backend, and the new check confirms that.

The second is the final warehouse press with a blank GST. It fails on pincode serviceability. If that check is made against the backend, it is a read and not a write, so the record should still match. If it does not match, that is precisely the kind of partial save the test should catch.

The successful path in `newSellerFillsEachSectionInTurn` is left alone, since its submits are meant to change the record.

Several lines of the form appear in both tests, such as the business submit click and the cancelled-cheque pick. Each change therefore has to be anchored on the comment lines next to it that belong to the bad-input test.

@@ -67,6 +67,17 @@
      */
     JsonObject first(String list) {
         return server.merchant().getAsJsonObject("account").getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps a submit button that the form must refuse, and checks that the merchant record the
+     * backend holds reads the same right before and right after the tap. Uploads and lookups made
+     * earlier are outside the comparison, so only what the submit itself stored is caught.
+     */
+    void refused(Activity a, int buttonId) throws Exception {
+        String before = server.merchant().toString();
+        click(a, buttonId);
+        assertEquals("a refused submit changed the stored merchant", before, server.merchant().toString());
     }
 
     @Test
@@ -132,8 +143,8 @@
     public void eachSectionRefusesBadInput() throws Exception {
         // With the refer step done, the business section starts open.
         Activity form = openForm(true);
-        // Submitting the empty section flags the address field.
-        click(form, R.id.btnSubmitBusinessInfo);
+        // Submitting the empty section flags the address field and stores nothing.
+        refused(form, R.id.btnSubmitBusinessInfo);
         assertEquals(ctx().getString(R.string.enter_business_address_text), error(form, R.id.edtBusinessAddressInfo));
         type(form, R.id.edtPincodeBusinessInfo, "999999");
         AppRunner.follow(form);
@@ -147,17 +158,18 @@
         type(form, R.id.edtBankNameFinancialInfo, "State Bank");
         type(form, R.id.edtBankAccountNoFinancialInfo, "30112233445");
         type(form, R.id.edtIFSCcodeFinancialInfo, "SBIN1234");
-        click(form, R.id.btnSubmitFinancialInfo);
+        refused(form, R.id.btnSubmitFinancialInfo);
         // Without the PAN card upload, the upload toast comes before any field check.
         assertTrue(toasted(R.string.upload_pan_card_text));
         pick(form, R.id.layoutPANCardFinancialInfo);
         pick(form, R.id.layoutCancelChequeFinancialInfo);
-        click(form, R.id.btnSubmitFinancialInfo);
+        refused(form, R.id.btnSubmitFinancialInfo);
         // Once the uploads are in, the lowercase PAN is refused.
         assertEquals(ctx().getString(R.string.enter_valid_pan_no_text), error(form, R.id.edtPanNoFinancialInfo));
         type(form, R.id.edtPanNoFinancialInfo, "ABCPK1234L");
-        click(form, R.id.btnSubmitFinancialInfo);
-        // With the PAN fixed, the IFSC, shorter than the accepted one, is refused next.
+        refused(form, R.id.btnSubmitFinancialInfo);
+        // With the PAN fixed, the IFSC, shorter than the accepted one, is refused next, and the
+        // valid PAN alone is not stored to the kyc list.
         assertEquals(ctx().getString(R.string.enter_valid_ifs_code_text), error(form, R.id.edtIFSCcodeFinancialInfo));
 
         form.findViewById(R.id.warehouseInfoSectionLayout).performClick();
@@ -166,14 +178,15 @@
         type(form, R.id.edtPincodeWarehouseInfo, "795001");
         type(form, R.id.edtGSTWarehouseInfo, "99ABCPK1234L1Z5");
         pick(form, R.id.layoutUploadWarehouseAddressInfo);
-        click(form, R.id.btnSubmitWarehouseInfo);
+        refused(form, R.id.btnSubmitWarehouseInfo);
         // The GST number is refused with an inline error.
         assertEquals(ctx().getString(R.string.enter_valid_gst_text), error(form, R.id.edtGSTWarehouseInfo));
         type(form, R.id.edtGSTWarehouseInfo, "");
         // A blank GST passes, but the pincode is not serviceable.
-        click(form, R.id.btnSubmitWarehouseInfo);
+        refused(form, R.id.btnSubmitWarehouseInfo);
         assertTrue(toasted(R.string.pincode_not_service));
-        // finance_kyc stays "0" and no warehouse is stored, so no section was saved.
+        // Each refused submit above left the stored merchant as it was; on top of that,
+        // finance_kyc stays "0" and no warehouse is stored.
         assertEquals("0", merchant().get("finance_kyc").getAsString());
         assertEquals(0, server.merchant().getAsJsonObject("account").getAsJsonArray("warehouse").size());
     }
